The banner record takes any int for its paging values. A negative currentPage or pageSize, whether from the full constructor or the setters, is stored silently and only goes wrong later, wherever the page is used. A negative page number or page size cannot address any page. The record should refuse such values at the point they are set, with a clear message, while still accepting zero and positive values as today.

Today currentPage and pageSize are plain int fields. The twelve-argument constructor copies them straight in, and setCurrentPage and setPageSize do the same. The comment on the fields even says that zero or negative values are kept as set. A negative value can therefore enter through a typo, an arithmetic slip such as decrementing page 0, or a bad count. Nothing reacts until some later consumer builds a request or an offset from it, far from where the mistake happened. That is the weakness I want to close. Since the record is the only place both the constructor and the setters pass through, it is the right spot for the check.

I do not want to guess at the paging base. Nothing in these lines says whether pages count from 0 or from 1, so rejecting zero could break a caller that legitimately uses a zero-based page. Clamping negatives up to zero is the other option the field comment hints at, but it would hide the mistake just as the current code does. I prefer to throw IllegalArgumentException, naming the field and the offending value. One private static helper takes the value and a name and returns the value unchanged when it is zero or more. The constructor and both setters route through it, so the three entry points cannot drift apart.

With the new lines, setCurrentPage(-1) throws IllegalArgumentException with the message "currentPage must not be negative: -1", and the field keeps its previous value. Before, the field simply became -1. Similarly, new GoodsBannerBean(1, "a", 0, null, null, null, null, null, 2, -10, null, false) now fails with "pageSize must not be negative: -10" instead of producing an object whose getPageSize() returns -10. Calls with currentPage 0 or 1 and pageSize 20 behave exactly as before. The getters are untouched, and the no-argument constructor still leaves both fields at 0.

The constructor checks currentPage before pageSize, so if both are negative the message names currentPage. The constructor comment about swapping the two adjacent ints stays true: a swap of two non-negative values still compiles and is still stored crosswise, and this check does not pretend to catch it. The field comment has to be rewritten, because it currently promises that negative values are kept. Banner lists used by the goods detail screen are probably filled by a JSON parser that writes fields reflectively rather than through setters, so those objects are not affected by the new check. That still has to be checked if the server ever sends negative paging values.

A test should pin down the following. Both setters and the constructor accept 0 and a positive value unchanged. Each setter throws IllegalArgumentException for -1 and leaves the old value in place. The constructor throws for a negative pageSize with the expected message.

@@ -24,7 +24,8 @@
     private String code;
     /**
      * currentPage and pageSize are held on the record itself; nothing here derives one from the
-     * other or bounds either, so zero or negative values are kept as set.
+     * other. Zero is kept as set, but the constructor and setters refuse negative values with an
+     * IllegalArgumentException, since a negative page number or page size addresses no page.
      */
     private int currentPage;
     private int pageSize;
@@ -47,8 +48,8 @@
         this.relationSeq = relationSeq;
         this.isList = isList;
         this.code = code;
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
+        this.currentPage = requireNonNegative(currentPage, "currentPage");
+        this.pageSize = requireNonNegative(pageSize, "pageSize");
         this.accounts = accounts;
         this.multiImg = multiImg;
     }
@@ -122,7 +123,7 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = requireNonNegative(currentPage, "currentPage");
     }
 
     public int getPageSize() {
@@ -130,7 +131,18 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative(pageSize, "pageSize");
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more; a negative paging value is refused here
+     * instead of being stored on the record.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getAccounts() {
